The collection screen groups saved items under year/month headers, but every group is always fully open. Someone with many items in a recent month has to scroll past all of them to reach older ones, and long-pressing a header does nothing. Long-pressing a month header should collapse that month so that only its header remains, and long-pressing it again should bring the items back in their original order. A collapsed month should stay collapsed when more pages load, when the list reloads, and when the activity is recreated. Long-pressing an item should still offer deletion.

The list is a flat sequence of sections: a header section whenever the year or month changes, then one section per item. The grouping is therefore only visual. Nothing lets the user fold a group, and onItemLongClick deliberately does nothing for headers, although it still returns true and consumes the gesture. In a three-column grid, a month with many items pushes every older month far down.

The long press on a header is the natural trigger, because that gesture already reaches this listener and has no effect today. A tap would be easier to discover. However, a tap needs a separate item click listener, and opening an item is probably handled by CollectionAdapter, so a second listener could replace behaviour that I would have to check first. Using the existing listener keeps the risk low: the branch for an item still reads dynamic_id and calls showDeleteDialog, and a null item is still ignored.

The main design question is where the items of a collapsed month go. I keep them in a map from the month title to the list of hidden sections, and the presence of a key means that the month is collapsed. The title is a safe key because it is formatted as year plus month, so each calendar month gives a different string. It is also the text stored in the header section, so the long-press handler can read it from item.header without a second lookup table.

Collapsing means finding the end of the group. From the position after the header, I walk forward until the next header or the end of the data, copy that range into the map, clear it from the adapter's list and notify the removal. Expanding removes the key and inserts the stored list right after the header. The position passed to the listener indexes the adapter's data, whereas notifyItemRangeRemoved expects a layout position, so I add headerLayoutCount there. The library's addData with a position should make that correction itself.

I considered rebuilding the whole list and passing it to setNewData on each toggle. That looks simpler, but in this library setNewData also resets the load-more state, so a list that has already reached its end would probably start requesting pages again. Changing only the affected range leaves that state alone, and it also avoids redrawing months that the user did not touch.

Paging is where a simple version would go wrong. Because lastYear and lastMonth carry the current group across pages, a page can begin with items that belong to a month whose header is already on screen. If that month is collapsed, appending those items would place them visibly under a closed header. onCollectionEvent therefore has to check the month of every item, not only of the items that start a group. For this reason monthStr moves out of the header condition and is computed once per item.

Take a first page with created_date values 20240503, 20240502 and 20240428. Today it produces the header 2024年05月, two items, the header 2024年04月 and one item, and the user has no way to fold any of them. With the new code the same page gives the same five sections while nothing is collapsed. Long-pressing the header at position 0 moves positions 1 and 2 into the map, which leaves the May header, the April header and the April item.

Now suppose that April is collapsed instead and the next page brings 20240420 and 20240330. The present loop would add the April item, a March header and the March item. The new loop appends the April item to the hidden list and adds only the March header and its item. The April header is at position 3, so expanding it inserts its two items at positions 4 and 5, in date order, and the March header moves from position 4 to position 6.

A page can also fall entirely inside a collapsed month, in which case size is above zero but data is empty. I make the append branch depend on data.isNotEmpty() so that it does not announce an empty insertion. The end-of-list check keeps using size, the number of items received, because hidden items still count towards a full page. If collapsed months leave the footer on screen, the adapter probably requests further pages until older content fills the space, which is what the user needs in order to reach it.

A reload needs care because a successful delete starts again from page 1. If that discarded the map, deleting one item would reopen every month. Instead, when the first page arrives, I empty the hidden lists but keep their keys, and the loop fills them again. I do this on arrival and not when the request starts, because the old sections are still on screen until then and the user may expand one of them. A first page still always contains its headers, so collapsing everything does not make the screen look empty.

For activity recreation, only the month titles need to be saved. onSaveInstanceState writes the keys as a string list, and onCreate restores them with empty hidden lists before initData runs, so the first page fills them. Saving the items themselves would be larger and pointless, since the list is loaded again. One assumption remains: the server probably returns items ordered by date. If a month appeared in two separate runs, both headers would share one key, and the hidden items would reappear under whichever header the user expands.

A test should pin down the sequence of sections after collapsing and expanding a middle month, and the order after a collapsed last month receives items from another page. It should also check that a reload keeps the month closed without duplicating its items, that recreation restores the collapsed titles, and that a long press on an item still opens the delete dialog. The signature of onCollectionEvent stays as it is, so the generated binder that passes it a list needs no change.

@@ -4,7 +4,9 @@
  * MineMinorPresenter, whose callbacks only manage refresh and load-more state. Each page of
  * results arrives in onCollectionEvent, which turns it into sections and advances page. lastYear
  * and lastMonth carry the current date group across pages, so a group that spans a page boundary
- * gets only one header. A successful delete reloads everything from page 1.
+ * gets only one header. A successful delete reloads everything from page 1. Long-pressing a month
+ * header collapses or expands that month. The items of a collapsed month are held in
+ * collapsedMonths instead of the adapter, including those that arrive with later pages.
  */
 package com.midarex.yidaren.mine.ui
 
@@ -39,6 +41,12 @@
     private var lastYear = 0
     private var lastMonth = 0
 
+    /**
+     * Hidden items of each collapsed month, keyed by the month's header text. A month is collapsed
+     * exactly when it has an entry here, even if its items have not been loaded yet.
+     */
+    private val collapsedMonths = HashMap<String, ArrayList<CollectionAdapter.Section?>>()
+
     private val presenter by lazy { MineMinorPresenter(this) }
 
     override fun createPresenter(): BasePresenter = CollectionStore()
@@ -51,12 +59,17 @@
             setOnLoadMoreListener({ loadNextPage() }, binding.rvList)
             setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
                 override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int): Boolean {
-                    // The position comes from the adapter, and header sections and null items are
-                    // ignored. Returning true consumes the long press.
+                    // The position comes from the adapter. A header toggles its month, an item
+                    // offers deletion and null items are ignored. Returning true consumes the
+                    // long press.
                     val item = this@apply.getItem(position) as CollectionAdapter.Section?
-                    if (item != null && !item.isHeader) {
-                        val dynamicId = (item.t as DynamicBean).dynamic_id
-                        showDeleteDialog(dynamicId)
+                    if (item != null) {
+                        if (item.isHeader) {
+                            toggleMonth(position, item.header)
+                        } else {
+                            val dynamicId = (item.t as DynamicBean).dynamic_id
+                            showDeleteDialog(dynamicId)
+                        }
                     }
                     return true
                 }
@@ -102,28 +115,36 @@
     @EventSubscribe("CollectionStore:event_mine_collection_list")
     fun onCollectionEvent(list: List<DynamicBean>) {
         // Example: two items from one month followed by one from the next month become header,
-        // item, item, header, item.
+        // item, item, header, item. A collapsed month contributes only its header.
         val data = ArrayList<CollectionAdapter.Section?>()
+        if (page == 1) {
+            // The first page replaces the whole list. Collapsed months stay collapsed, but their
+            // hidden items are collected again.
+            collapsedMonths.values.forEach { it.clear() }
+        }
         for (dynamic in list) {
             val time = dynamic.created_date
             val date = DateUtils.parseMillis(time, DateUtils.getDateFormat("yyyyMMdd"))
             val year: Int = DateUtils.getYear(date)
             val month: Int = DateUtils.getMonth(date)
+            val monthStr: String = DateUtils.formatMillis(date, DateUtils.getDateFormat("yyyy年MM月"))
             // Insert a year/month header section when the date group changes
             if (year != lastYear || month != lastMonth) {
-                val monthStr: String = DateUtils.formatMillis(date, DateUtils.getDateFormat("yyyy年MM月"))
                 data.add(CollectionAdapter.Section(true, monthStr))
                 lastYear = year
                 lastMonth = month
             }
-            data.add(CollectionAdapter.Section(dynamic))
+            // The header may be on an earlier page, so every item checks its own month
+            val target = collapsedMonths[monthStr] ?: data
+            target.add(CollectionAdapter.Section(dynamic))
         }
         page++
         val size: Int = list.size
         // page was 1 before this result, so it is the first page
         if (page == 2) {
             adapter?.setNewData(data)
-        } else if (size > 0) {
+        } else if (data.isNotEmpty()) {
+            // data is also empty when the whole page belongs to a collapsed month
             adapter?.addData(data)
         }
         if (size < AppConfig.getInstance().retryCount) {
@@ -133,6 +154,30 @@
         } else {
             adapter?.loadMoreComplete()
         }
+    }
+
+    /**
+     * Collapses the month whose header is at headerPosition, or expands it if it is collapsed.
+     * Only the affected range changes, because setNewData would also reset the load-more state.
+     */
+    private fun toggleMonth(headerPosition: Int, month: String) {
+        val adapter = this.adapter ?: return
+        val first = headerPosition + 1
+        val hidden = collapsedMonths.remove(month)
+        if (hidden != null) {
+            adapter.addData(first, hidden)
+            return
+        }
+        // The month ends at the next header or at the end of the loaded data
+        val items = adapter.data
+        var end = first
+        while (end < items.size && items[end]?.isHeader != true) {
+            end++
+        }
+        val monthItems = items.subList(first, end)
+        collapsedMonths[month] = ArrayList<CollectionAdapter.Section?>(monthItems)
+        monthItems.clear()
+        adapter.notifyItemRangeRemoved(first + adapter.headerLayoutCount, end - first)
     }
 
     private fun showDeleteDialog(dynamicId: String) {
@@ -156,6 +201,19 @@
         setContentView(binding.root)
         setupRecyclerView()
         setupRefresh()
+        // Only the month titles are saved. The first page fills in the hidden items.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_MONTHS)?.forEach {
+            collapsedMonths[it] = ArrayList()
+        }
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, ArrayList(collapsedMonths.keys))
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_MONTHS = "collapsed_months"
+    }
 }
